Sign orders (orderEtc "H5_CHANNEL_SIGN_PAY") always use the H5 sign checkout when the client environment supports it. Unlike the regular H5 checkout, no config can turn this off. A game needs a way to keep these orders native by setting the Mpay ext config key "isCloseH5SignCheckstand" to "1". Games that do not set the key should behave as they do today.

Today `isConfigH5SignCheckStand` returns false only when `isH5CheckStandClientEnvAvailable` fails. Otherwise it returns true unconditionally, and its own comment says it reads no ext config key. In the `OrderPayInfo` constructor, a sign order sets `isCurrentH5Pay` straight from that method. So once a build has base version 196 or later and the H5 payment class, every sign order goes to the H5 sign checkout. The regular H5 path, `isConfigH5CheckStand`, is different: it needs `isConfigH5Checkstand` set to "1" in the Mpay ext config. A game that must keep sign purchases native for a while, for example while its server side is not ready, has nothing to switch.

I could make the sign checkout require an opt-in key, mirroring `isConfigH5CheckStand`. That would silently turn off H5 sign pay for every game that relies on today's default. I add an opt-out key instead, "isCloseH5SignCheckstand". It is read with `MpayApi.getInst().getMpayExtConfig` and compared with `"1".equals(...)`, the same pattern the file uses for its other ext config switches. An absent or null value therefore keeps the current result.

The key is read only after the environment check passes, so the order of checks stays as it is. For a sign order the constructor's fallback is unchanged: when `isCurrentH5Pay` is false the order simply takes the native route. That is already what happens today when the environment is unavailable.
- `isH5SignPay` still reflects the orderEtc.
- `getClientLogPayType` reports -1 for such an order, because `isH5Pay` is false.

The constructor comment claiming a sign order decides "from the environment alone" becomes false, so it needs mending.

Examples, with base version 196 and the H5 class present and a "H5_CHANNEL_SIGN_PAY" order:
- Today `isCurrentH5Pay` is true whatever the config says.
- Afterwards it is true when the key is absent or "0", and false when the key is "1".
- With base version 195 the result is false either way.

A test should cover three things: the default case stays true, "1" yields false, and non-sign orders are unaffected.

@@ -177,13 +177,21 @@
 
     /**
      * 是否走h5_sign接口
+     *
+     * @return true = 客户端环境支持H5收银台，且未将 isCloseH5SignCheckstand 配置为"1"
      */
     public static boolean isConfigH5SignCheckStand() {
         if (!isH5CheckStandClientEnvAvailable()) {
             return false;
         }
 
-        // The sign checkout depends only on the client environment and reads no ext config key.
+        // The sign checkout is on by default once the client environment allows it; setting the
+        // isCloseH5SignCheckstand ext config key to "1" turns it off and keeps sign orders native.
+        final String closeValue = MpayApi.getInst().getMpayExtConfig("isCloseH5SignCheckstand");
+        if ("1".equals(closeValue)) {
+            d(TAG, LOG_PREFIX + "isConfigH5SignCheckStand: closed by isCloseH5SignCheckstand");
+            return false;
+        }
         return true;
     }
 
@@ -402,8 +410,9 @@
             this.isQrIndexPay = isRealIndexPay();
             this.isSpecialEnv = CloudGame.isSpecialEnv();
 
-            // A sign order chooses H5 from the environment alone and ignores the special-native,
-            // index-pay and cloud flags. Any other order needs all four conditions. Example: when
+            // A sign order chooses H5 from the environment and the isCloseH5SignCheckstand switch
+            // and ignores the special-native, index-pay and cloud flags. Any other order needs all
+            // four conditions. Example: when
             // isQrIndexPay is true, the result is false and isConfigH5Checkstand is never read.
             if (isH5SignPay) {
                 this.isCurrentH5Pay = isConfigH5SignCheckStand();
